A search result row for a message shows the message text exactly as stored, so nothing in the row says why it was found. With a long message the matching words may sit far from the beginning, where a short row probably cuts them off.

Show every occurrence of the row's search key in bold, ignoring upper and lower case. When the first occurrence is far into the text, begin the shown text a little before it and mark the omitted beginning with an ellipsis. Messages without an occurrence keep their present text, and a tap still hands over the whole message.

The row puts message.getContent() into tvMessageContent unchanged. The holder already keeps the search key in keySearch, but the text view gets no benefit from it: the key only travels along with a tap. Someone scanning a list of results has to read each message to find the words they typed, although everything needed to point at those words is on hand at bind time.

Bold alone solves half of this. If the row is limited to a line or two, which is probable for a result list but has to be checked in the layout, a match deep in a long message is styled somewhere nobody can see. So I want both parts together: style every match, and move the beginning of the shown text close to the first one. If the layout turns out to show the whole message, the cut is less useful and the lead allowance deserves another look, but the bold still helps.

Take the content "Hello, hello" with the key "hello". Today the view gets that plain string. With the new code the text is the same, and bold covers 0 to 5 and 7 to 12. Both spellings count because the comparison ignores case, and the search continues from the end of each match, so spans never overlap.

A longer case is "We moved the Friday review, so please send the invoice today" with the key "Invoice". Today all 60 characters go to the view from "We" onwards. The match begins at 47, which is more than the 24 characters of lead I allow, so I look from position 23 for the next whitespace. That is at 27, and the shown text becomes "…so please send the invoice today", with bold from 20 to 27. Starting after whitespace avoids opening on half a word. If there is no whitespace before the match, as in a long link or in a script written without spaces, the text starts at the 24-character mark, moved one further if that would split a surrogate pair.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then positions found in the lowered copy no longer fit the real content. A regular expression would need the key quoted, since users type dots and brackets, and it brings nothing extra here. The scan is a simple loop over one message per bind, which is cheap enough for text of this size.

Several inputs must leave the row as it is now. A null content is passed straight on to setText, as today. A null key, or one that is only spaces, has nothing to mark, so the content goes through untouched. I trim the key because a trailing space from the keyboard should not stop the last word of a message from matching. If the search itself is looser than mine, for instance by ignoring accents, a result can arrive with no literal match. It then shows its full plain text, which is no worse than the present row.

The key has one limit worth stating. The comment on the field says it is fixed at construction and that later setKeySearch calls on the adapter do not reach existing holders. The adapter passes its current key when it creates a holder, so a row reused after the key changes still carries the older one. That already affects what a tap sends, and it will now affect the bold too. Curing it needs the adapter to hand over the key again at bind time, which belongs in a separate piece of work there; here I only extend the field comment so the next reader knows both uses depend on it.

The tap must not change. The shortened text is a new SpannableString built from the content, and the message object is only read, so the listener keeps receiving the full message. The comment at the top of the class describes the bound text as simply the message text, which stops being accurate, so it has to describe the new form.

A test should pin the two examples above, including the exact span positions after the ellipsis shifts them. It should also cover a match at 24, which keeps the full text, and one at 25, which is cut. Beyond those I want a match at the very end of the content, a key longer than the content, a blank key, and a long unbroken text with an emoji across the cut point.

@@ -1,12 +1,17 @@
 /*
  * Binds a plain-text message found by search: sender label, thread name, optional date, time and
- * the message text. A tap sends the message, together with the search key this holder got at
+ * the message text, which starts near the first match of the search key and has every match in
+ * bold. A tap sends the whole message, together with the search key this holder got at
  * creation, to the search listener.
  */
 package com.tallaren.superapp.newui.adapter.phone.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.tallaren.superapp.AppResources;
@@ -20,13 +25,17 @@
 
 public class SearchMessageContentHolder extends BaseAdapter.ViewHolder {
 
+    /** Most characters shown before the first match; a longer beginning is cut. */
+    private static final int MAX_LEAD = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     private Activity activity;
     private ApplicationController app;
     private SearchAllListener.OnClickSearchPhone listener;
     private HolderSearchPhoneContentBinding binding;
     /**
      * Fixed at construction, so later calls to the adapter's setKeySearch do not reach holders
-     * that already exist.
+     * that already exist. Both the bold matches and the tap use this key.
      */
     private String keySearch;
 
@@ -37,6 +46,52 @@
         this.app = ApplicationController.self();
         this.listener = listener;
         this.keySearch = keySearch;
+    }
+
+    /** Returns the content unchanged when there is no key or no match. */
+    private CharSequence buildSnippet(String content) {
+        String key = keySearch == null ? "" : keySearch.trim();
+        if (content == null || key.isEmpty()) {
+            return content;
+        }
+        int match = indexOfIgnoreCase(content, key, 0);
+        if (match < 0) {
+            return content;
+        }
+        int start = findSnippetStart(content, match);
+        String prefix = start > 0 ? ELLIPSIS : "";
+        SpannableString snippet = new SpannableString(prefix + content.substring(start));
+        // Moves a position in the content to the same character in the snippet.
+        int shift = prefix.length() - start;
+        while (match >= 0) {
+            int end = match + key.length();
+            snippet.setSpan(new StyleSpan(Typeface.BOLD), match + shift, end + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(content, key, end);
+        }
+        return snippet;
+    }
+
+    private static int findSnippetStart(String content, int match) {
+        if (match <= MAX_LEAD) {
+            return 0;
+        }
+        int earliest = match - MAX_LEAD;
+        for (int i = earliest; i < match; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // No word boundary before the match: cut anywhere except inside a surrogate pair.
+        return Character.isLowSurrogate(content.charAt(earliest)) ? earliest + 1 : earliest;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,7 +130,7 @@
 
             binding.tvTimeMessage.setText(TimeHelper.formatSeparatorTimeOfHistory(message.getTime(), activity.getResources()));
 
-            binding.tvMessageContent.setText(message.getContent());
+            binding.tvMessageContent.setText(buildSnippet(message.getContent()));
 
             // A plain lambda is used here, so the listener is called on every tap with the message
             // and the stored key.
